The cache scanner has no way to run a complete scan on its own. A caller has to fill in the package list and query each package by hand. Nothing in the scanner resets the callback count, the collected items, the cancelled flag or the shared static cache total. A second scan therefore starts from whatever the first one left behind. It can add the old total again, or never reach its finishing count. The scanner should be able to run a fresh scan, either of given package names or of every installed application, starting from a clean state each time.

Today the scanner only answers one package at a time. `queryPackageSize` looks up the hidden `getPackageSizeInfo` method through reflection and creates the shared `CacheStatsObserver` if there is none. It returns early when `cancelled` is set, and otherwise invokes the method so the sizes arrive later at the observer. The observer uses `packages` as a lock and compares `completedCount` against `packages.size()` to decide that the scan is over. It then passes the static `totalCacheSize` on to the cleaner. So whoever starts a scan has to set `packages` first and then call `queryPackageSize` once per entry. That protocol lives nowhere in this class.

The bigger problem is that no state in the class is ever reset. `cancel` sets `cancelled` to true, clears the two lists and drops the observer. Nothing sets `cancelled` back, so a cancelled scanner keeps building an observer and returning without querying, forever. `completedCount` only ever grows. The static `totalCacheSize` is set to 0 in the static initializer and then only added to, under `lock`. Across scans it keeps the sum of every earlier scan in the process.

A concrete case shows the damage. Take three packages whose caches hold 10, 20 and 0 bytes. On the first scan `completedCount` reaches 3, which equals `packages.size()`, and `totalCacheSize` is 30. If the same three packages are scanned again on the same scanner, the count goes 4, 5, 6 and never equals 3 again, so the scan never finishes. If a new scanner does the second scan, the count is fine, but the static total climbs from 30 to 60. The cleaner is then handed 60 bytes for a device that holds 30.

I want one entry point that starts a scan properly. `startScan(List)` takes package names. Before any query it clears `cancelled`, sets `completedCount` to 0, clears `junkItems`, drops `statsObserver` so the first query builds a fresh one, and sets `totalCacheSize` to 0 inside `synchronized (lock)`. The observer only touches that total under the same lock, so the reset cannot interleave with an addition. Only after all of that does it publish the list as `packages` and query each name. That way any callback that arrives already sees the new count and the new list.

A second form, `startScan()` with no arguments, fills the list from `packageManager.getInstalledApplications(0)` and takes each `ApplicationInfo.packageName`. This covers the common case where the whole device is scanned, and it needs the `ApplicationInfo` import. I keep the named-list form public as well, because a caller may want to scan a filtered set.

`startScan(List)` copies the caller's list into a new `ArrayList` before storing it in `packages`. The observer synchronizes on that object and probably sets `packages` to null once it is done. Neither should reach into a list the caller still owns. For the same reason the query loop walks the local copy, not the field. Callbacks can come back on another thread while the loop is still running. If the observer nulls the field halfway through, the loop must not crash.

The loop stops as soon as `cancelled` becomes true. Even without that check, `queryPackageSize` would return early for each remaining name after building an observer. Breaking out avoids reflective lookups that are pointless once the user has walked away. A failed reflective call still goes through the existing catch. That answers the package with no stats and keeps the count on track, so a refused hidden method does not stall the scan.

I leave `pendingItems` alone. `cancel` clears it, but its role in the clean flow is not spelled out here, and it is probably filled by the cleaning side rather than by the size scan. Clearing it at scan start could throw away work the activity still expects. `cancel` itself keeps its behaviour. Only its comment gains a note that a later `startScan` clears the flag and the count. The class comment and the `totalCacheSize` comment also change, because "shared by all scanners, changed only by the observer" is no longer the whole truth.

Resetting a static total has one consequence worth naming. The activity creates more than one scanner. Starting a scan on one of them zeroes the total that another, still-running scanner is adding to. I accept this. The total already was a single process-wide figure, and a new scan is the point where the user expects a new figure. Keeping per-scanner totals would change what the observer reads and hands to `JunkCleaner`, which lies outside this class.

An empty list is a real edge case. With no names, no query is made, the observer is never called, and no finish is ever reported. I can't fix that inside this class without raising the finish event, which the observer owns. So `startScan(List)` returns the number of queries it starts. A caller that gets 0 knows nothing will come back and can finish on its own. It also returns 0 when there is no context, matching the early return in `queryPackageSize`.

`startScan()` makes a blocking call into the package manager, and the queries then run on the calling thread. So it belongs on a worker thread, as the existing per-package queries presumably already are. I say so in the doc comment rather than starting a thread myself. That keeps the threading decisions with the activity.

A test should pin down several things. Scanning the same scanner twice over three names must reach a finish both times, with `completedCount` equal to 3 at each end. After two scans whose packages hold 10 and 20 bytes, `totalCacheSize` must read 30, not 60. A `cancel` followed by `startScan` must make queries again. `startScan` with an empty list must return 0 and leave `completedCount` at 0. And with a stubbed package manager whose hidden method throws, the count must still reach the list size.

@@ -3,11 +3,13 @@
  * and the results arrive later at a CacheStatsObserver. That observer is shared across queries. It
  * reads packages, counts callbacks in completedCount, collects items into junkItems, and adds to
  * the static totalCacheSize while holding lock. cancel sets cancelled, clears both item lists and
- * drops the shared observer.
+ * drops the shared observer. startScan runs a whole scan: it resets the count, the items, the
+ * cancelled flag, the observer and the shared total, then queries each package once.
  */
 package app.junk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -18,9 +20,11 @@
 import java.util.List;
 
 public final class CacheSizeScanner {
+    /** Package names of the current scan; set by startScan before any query is made. */
     public List packages;
     public final PackageManager packageManager;
     public CleanView view;
+    /** Callbacks counted for the current scan; startScan sets it back to 0. */
     public int completedCount = 0;
     public final ArrayList junkItems = new ArrayList();
     public final ArrayList pendingItems;
@@ -31,7 +35,8 @@
     public final Context context;
     public static final Object lock;
     /**
-     * Shared by all scanners; the observer changes it only while holding lock.
+     * Shared by all scanners; the observer adds to it and startScan resets it to 0, both only
+     * while holding lock.
      */
     public static long totalCacheSize;
 
@@ -55,6 +60,54 @@
         return statFs.getBlockCount() * blockSize;
     }
 
+    /**
+     * Scans every installed application. Asks the package manager for the installed list, so call
+     * it off the main thread. Returns the number of size queries started.
+     */
+    public final int startScan() {
+        if (this.context == null) {
+            return 0;
+        }
+        List installed = this.packageManager.getInstalledApplications(0);
+        ArrayList names = new ArrayList(installed.size());
+        for (Object item : installed) {
+            names.add(((ApplicationInfo) item).packageName);
+        }
+        return startScan(names);
+    }
+
+    /**
+     * Starts a fresh scan of the given package names. The count, the collected items, the cancelled
+     * flag, the shared observer and the shared total start again from zero before the first
+     * query, and the scan is finished once the observer has counted one callback per name.
+     * Returns the number of size queries started; with 0 no callback will ever arrive.
+     */
+    public final int startScan(List packageNames) {
+        if (this.context == null || packageNames == null) {
+            return 0;
+        }
+        // A private copy: the observer locks on this list and may drop it, and callbacks can
+        // arrive while the loop below is still running.
+        ArrayList names = new ArrayList(packageNames);
+        this.cancelled = false;
+        this.completedCount = 0;
+        this.junkItems.clear();
+        this.statsObserver = null;
+        synchronized (lock) {
+            totalCacheSize = 0;
+        }
+        this.packages = names;
+        int started = 0;
+        for (Object name : names) {
+            if (this.cancelled) {
+                break;
+            }
+            queryPackageSize((String) name);
+            started++;
+        }
+        return started;
+    }
+
     public final void cancel() {
         this.cancelled = true;
         ArrayList arrayList = this.pendingItems;
@@ -69,14 +122,15 @@
         } else {
             arrayList2.clear();
         }
-        // With the observer dropped, a later query builds a fresh one.
+        // With the observer dropped, a later query builds a fresh one. A later startScan also
+        // clears cancelled and starts the count and the shared total again.
         this.statsObserver = null;
     }
 
     /**
      * Returns without querying when there is no context or the scan is cancelled. A query that
      * fails, e.g. where the platform refuses the hidden method, is answered with no stats, so the
-     * count still reaches the number of packages.
+     * count still reaches the number of packages. startScan makes one such query per package.
      */
     public final void queryPackageSize(String packageName) {
         Context context = this.context;
